A health resource record held by the app can only be replaced wholesale. Loading a parcel into an existing record overwrites it even when the incoming data is older or belongs to another device, and a fetched list has no way to update a list already in use. We want a held record to take in a later copy of the same resource, directly or from a parcel, and a held list to follow a complete fetched one: existing objects kept, new entries added, missing ones dropped, fetched order, no repeated serials. Each operation should report whether anything changed. Existing parcel reading must behave as now.

The class carries five values: deviceSerial, name, createTime, updateTime and isShared. Its header describes how they go through a Parcel, and the only parcel read aimed at an instance that already exists is readFromParcel. Its own comment says it overwrites all five fields, reading from the parcel's current position. Nothing there asks whether the incoming record concerns the same resource or whether it is more recent.

That matters because the record carries what is needed to ask. deviceSerial is documented as the resource id and updateTime as the update time. Two copies of one resource can therefore be ordered, yet every holder of a record would have to work that out alone, or else swap the object and lose whatever else refers to it.

A concrete case: a held record has serial "D1", name "Scale", createTime 100, updateTime 300 and isShared 0. A parcel arrives with "D1", "Old scale", 100, 200, 0. With readFromParcel the held record ends up named "Old scale" with updateTime 200, so it has gone backwards. If the parcel carried serial "D2", the held object would silently become a different resource.

I want the decision to live in one method, refreshFrom, which takes another record. It ignores a copy whose serial differs or whose updateTime is smaller than the held one. For the example above 200 is less than 300, so it returns false and "Scale" stays. If the copy has updateTime 400 and the name "Kitchen scale", the held object takes the name, both times and isShared, and the answer is true. The serial needs no assignment, since it has just been found equal.

Equal times need a deliberate choice. I let the arriving copy win, because I do not know whether the server moves updateTime when only the sharing state changes, and refusing equal times could leave isShared stuck. It also covers records whose updateTime was never set: both sides are zero and the newer arrival is still accepted. When all the values already match, the method returns false, so a caller can use the result to decide whether to redraw.

One consequence is worth stating: a copy that arrives with updateTime zero is refused by a record with a positive one. It cannot show that it is later, so keeping the held values is the safer reading. I do not bring createTime into the comparison, because it says when the resource came into being and not how fresh the copy is.

Identity is a small method of its own, isSameResource, because the list operation needs it too. A null serial matches nothing, not even another null. Two records without an id cannot be shown to be the same resource, and treating them as equal would merge unrelated entries.

For parcels I considered changing readFromParcel itself to respect the time. I reject that: its comment promises an unconditional overwrite, and callers may depend on it, for instance to fill a blank instance whose serial is null, which the identity check would refuse. A separate refreshFromParcel builds a record with the existing Parcel constructor and hands it to refreshFrom. The header says that constructor reads the fields in the written order, so the parcel layout is untouched. All five values are consumed even when the copy is refused, which keeps the parcel position right for whatever is read next.

The list side is where this probably pays off most. The health list response exposes a List of these records, and the remote data source loops over it. A static refreshAll takes the held list and a complete fetched list. Known resources keep their instances and go through refreshFrom, unknown ones join, absent ones disappear, and the order is that of the fetched list. I document that the fetched list must be complete, because passing a single page would drop everything outside it.

Repeated serials in the fetched list need care. If held is [D1] and fetched contains D1 twice, looking only in the held list would place the same object twice. So I first look among the records already placed; a repeat is merged into that one and takes no position of its own. Records without a serial are never matched, so each is kept as it comes and normally counts as a change. That is noisy but loses no data.

The changed result has to cover more than values. For each placed record I compare the instance at the same position in the held list, which detects additions and reordering, and afterwards I compare sizes, which detects removals at the end. Held [D1, D2] with fetched [D1] and equal values gives true only because of the size check; fetched [D2, D1] gives true because of the position check. The result is assembled in a separate list before the held one is cleared, so passing the same list for both arguments does not empty it. The held list must be modifiable, and I leave that to the caller, as the contract says it is updated in place.

The lookup is a linear scan, so refreshing a list is quadratic in its length. A map keyed by serial would avoid that but needs separate handling for null serials and duplicates. An account's health devices are probably few, so I prefer the plain loop. The header also has to change: it warns that a new field means touching the three parcel members together, and from now on a new field must be added to refreshFrom as well, or it would never be updated. The comment on updateTime should say that it now decides which copy is later.

Tests should pin the older, equal and later updateTime cases, a different serial and a null serial on either side, with both the returned value and the fields checked. For parcels, two records written one after the other, with the first refused, should leave the second readable. For lists, I would check that instances survive, that additions, removals and reordering each return true, that an identical refetch returns false, and that a repeated serial appears once with its latest values.

@@ -4,12 +4,19 @@
  * constructor and readFromParcel both read them back in the same order, and CREATOR rebuilds
  * instances through that constructor. Adding or reordering a field means changing all three
  * together, or values land in the wrong fields.
+ *
+ * A held record can also be brought up to date in place: refreshFrom takes over the values of a
+ * later copy of the same resource, and refreshFromParcel and refreshAll build on it. A new field
+ * has to be added to refreshFrom as well, or a refresh will miss it.
  */
 package com.videogo.model.v3.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthResourceInfo implements Parcelable {
 
     /**
@@ -29,6 +36,7 @@
 
     /**
      * 更新时间
+     * (refreshFrom compares it to tell which of two copies is the later one)
      */
     private long updateTime;
 
@@ -78,6 +86,36 @@
         this.updateTime = updateTime;
     }
 
+
+    /**
+     * Tells whether both records describe the same resource. A record without a deviceSerial
+     * matches nothing.
+     */
+    public boolean isSameResource(HealthResourceInfo other) {
+        return deviceSerial != null && deviceSerial.equals(other.deviceSerial);
+    }
+
+    /**
+     * Takes over the values of another copy of the same resource. A copy of a different resource
+     * or one with an earlier updateTime is ignored. On equal times the other copy wins.
+     *
+     * @return true if any value of this record changed
+     */
+    public boolean refreshFrom(HealthResourceInfo other) {
+        if (!isSameResource(other) || other.updateTime < updateTime) {
+            return false;
+        }
+        boolean sameName = name == null ? other.name == null : name.equals(other.name);
+        if (sameName && createTime == other.createTime && updateTime == other.updateTime
+                && isShared == other.isShared) {
+            return false;
+        }
+        name = other.name;
+        createTime = other.createTime;
+        updateTime = other.updateTime;
+        isShared = other.isShared;
+        return true;
+    }
 
     /** Implement the Parcelable interface */
     @Override
@@ -97,6 +135,16 @@
     }
 
     /**
+     * Reads one record from the parcel and applies it as refreshFrom does. The record is consumed
+     * from the parcel even when it is ignored.
+     *
+     * @return true if any value of this record changed
+     */
+    public boolean refreshFromParcel(Parcel source) {
+        return refreshFrom(new HealthResourceInfo(source));
+    }
+
+    /**
      * Overwrites all five fields of an existing instance, reading from the parcel's current
      * position in the same order as the constructor below.
      */
@@ -135,4 +183,46 @@
             return new HealthResourceInfo[size];
         }
     };
+
+    /**
+     * Makes the held list follow a complete fetched list, in the fetched order. Known resources
+     * keep their instances and are refreshed, new ones are added and missing ones are dropped.
+     * A serial that is repeated in the fetched list is placed once.
+     *
+     * @return true if the held list or any record kept in it changed
+     */
+    public static boolean refreshAll(List<HealthResourceInfo> held, List<HealthResourceInfo> fetched) {
+        List<HealthResourceInfo> result = new ArrayList<HealthResourceInfo>(fetched.size());
+        boolean changed = false;
+        for (HealthResourceInfo incoming : fetched) {
+            HealthResourceInfo placed = findSame(result, incoming);
+            if (placed != null) {
+                changed |= placed.refreshFrom(incoming);
+                continue;
+            }
+            HealthResourceInfo known = findSame(held, incoming);
+            if (known == null) {
+                known = incoming;
+            } else {
+                changed |= known.refreshFrom(incoming);
+            }
+            // A different instance at this position means an added or moved record.
+            int position = result.size();
+            changed |= position >= held.size() || held.get(position) != known;
+            result.add(known);
+        }
+        changed |= result.size() != held.size();
+        held.clear();
+        held.addAll(result);
+        return changed;
+    }
+
+    private static HealthResourceInfo findSame(List<HealthResourceInfo> list, HealthResourceInfo wanted) {
+        for (HealthResourceInfo candidate : list) {
+            if (candidate.isSameResource(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
